A test can swap a static field through `setStatic`, for example an alarm player or a logger path. Nothing puts the old value back when the test ends. Robolectric reuses loaded classes between tests, so such an override can leak into later tests. Whether it does depends on test order, unless the field happens to be among the few singletons cleared before each test.

Each replacement made through `setStatic` should last only for the test that made it. Afterwards the field should hold the value it had before. The resetting of singletons before every test should keep working as it does now.

Today the base class has one static helper, `setStatic`. It looks up a declared field, makes it accessible and writes the new value. `resetSingletons` uses it in `@Before` to null out the database helper, the manager and the alarm receiver's player, and to swap FileProvider's cache for a fresh map. Subclasses call it too. One test installs its own `player` on `AlarmReceiver`, and another sets `Logger.logPath` to null. The helper keeps no record of what it overwrote, and there is no `@After` step in the base class.

That is a problem because Robolectric reuses the sandbox classloader across tests that share a configuration, so static state outlives a single test. The class comment already admits this for the process-wide singletons, and `resetSingletons` exists because of it. But only the fields named in `resetSingletons` are cleared. Take `Logger.logPath`, which one test sets to null. It is not in that list, so whatever a test leaves there stays there for the next test in the same sandbox. Whether a later test then sees the real value or the override depends on execution order, which is exactly the fragility the base class is meant to prevent.

What I want is for `setStatic` to be scoped to the test. The first time a test replaces a given field, the helper remembers the value the field held just before. An `@After` method in the base class writes every remembered value back and then forgets them. JUnit runs a superclass's `@After` after the subclass's own `@After` methods. So a subclass teardown can still observe its override, and the base restore happens last.

Because `setStatic` is static and is called from tests as a plain static method, the record has to be static as well. I use a `LinkedHashMap<Field, Object>`. `Field.equals` compares declaring class, name and type, so two lookups of the same field land on the same key. Only the first original is kept. I check with `containsKey` rather than `putIfAbsent`, because many originals are null, and `putIfAbsent` would treat a stored null as absent and overwrite it with a later value. The restore clears the map in a `finally`, so one failing write cannot leave stale entries for the next test.

One alternative the code suggests is to list every field any test touches inside `resetSingletons`. That would make the base class know about every subclass's private overrides, and it breaks silently the first time someone adds a new `setStatic` call and forgets the list. Another is to make each test restore its own fields in a local `@After`. That repeats the same bookkeeping everywhere and is easy to skip.

The singletons in `resetSingletons` should not go through the recording path. If they did, the "original" saved for `DatabaseHelper.instance` would be the previous test's helper. Restoring it after the test would put a stale instance back until the next `@Before` nulls it again. That is harmless but misleading. So `resetSingletons` uses a private non-recording writer, and both paths share one small helper that looks up the field and makes it accessible. The class comment gains a clause saying that statics a test replaces are put back after it.

Here is an example with two calls in one test. Say the player field is null after `@Before`, a test calls `setStatic(AlarmReceiver.class, "player", a)` and later `setStatic(..., b)`. The map holds null for that field from the first call only. After the test the field is null again. With the current code it would stay `b`, until the next `@Before` happened to clear it. For the logger path, say it held some path P. A test that sets it to null currently leaves it null for following tests. With the new code it returns to P after that test. If P was itself left behind by an earlier test, restoring it is no worse than today. It is simply the state before the override.

Edge cases are few. A test that never calls `setStatic` leaves the map empty, so the restore loop does nothing. `setStatic` keeps its signature and package-private visibility, so existing calls compile unchanged and still take effect immediately during the test. A call made before `@Before`, such as from a field initializer, is also recorded and restored. Final static fields were never supported and still are not.

A test for this would replace a static that `resetSingletons` does not touch, assert the new value inside the test, and assert in a following test, or after calling `restoreStatics` directly, that the original value is back. It would also cover a field replaced twice, to pin down that the first original, not the intermediate value, is what comes back.

@@ -15,35 +15,69 @@
 import com.bellatia.green.db.DatabaseHelper;
 import com.bellatia.green.db.GreenTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each Robolectric test gets a new application and data folder, so the app's process-wide
- * singletons are dropped before every test.
+ * singletons are dropped before every test, and statics a test replaces are put back after it.
  */
 public abstract class AppTestBase {
+    /** Values that statics replaced through {@link #setStatic} held before the current test. */
+    private static final Map<Field, Object> savedStatics = new LinkedHashMap<>();
+
     protected Application app;
 
     @Before
     public void resetSingletons() throws Exception {
-        setStatic(DatabaseHelper.class, "instance", null);
-        setStatic(DatabaseHelper.class, "dbPath", null);
-        setStatic(GreenManager.class, "instance", null);
-        setStatic(AlarmReceiver.class, "player", null);
+        writeStatic(DatabaseHelper.class, "instance", null);
+        writeStatic(DatabaseHelper.class, "dbPath", null);
+        writeStatic(GreenManager.class, "instance", null);
+        writeStatic(AlarmReceiver.class, "player", null);
         // FileProvider keeps the roots of an earlier test's data folder in a static cache.
-        setStatic(FileProvider.class, "sCache", new HashMap<>());
+        writeStatic(FileProvider.class, "sCache", new HashMap<>());
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Replaces a static field for the current test only; the value it held before the first
+     * replacement is put back after the test.
+     */
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = accessibleField(type, name);
+        if (!savedStatics.containsKey(field)) {
+            savedStatics.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    /** Puts back every static the test replaced, so that no override leaks into the next test. */
+    @After
+    public void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        } finally {
+            savedStatics.clear();
+        }
+    }
+
+    private static void writeStatic(Class<?> type, String name, Object value) throws Exception {
+        accessibleField(type, name).set(null, value);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected GreenManager manager() {
